The statistics object carries the same six figures for this month and for last month: bill, income, expense, dues, connection fee and profit. All of them are plain text, and nothing says how one month compares with the other, so any screen that wants to show a rise or fall has to parse and subtract the amounts itself.

Let callers ask for the difference between the two months for each of the six figures, exact to the decimals sent. A missing or unreadable amount must give no result rather than a misleading number. Existing values, labels and JSON keys stay unchanged.

The class header says it plainly: the getters and setters only read and write the fields, no method parses or sums the amounts, and any arithmetic belongs to the caller. That is reasonable for figures that stand alone. It is awkward for the two month groups, because the comment above getBillLastMonth says the last-month accessors mirror the this-month ones one for one. The data is laid out for a comparison, yet the object offers no way to make it.

The cost of leaving this to callers lies in the details. The comment on the money fields warns that a JSON number such as 1500.50 is kept as text, that nothing validates it, and that null means missing rather than zero. Anyone subtracting two months has to remember all of that twice per figure, for six figures. A caller who uses double picks up rounding noise, and one who substitutes zero for a missing month shows a dramatic change that never happened.

So I want the subtraction here, next to the pairs it uses, with one rule for bad input. The result is this month minus last month, which makes a rise positive and a fall negative. I use BigDecimal because it keeps the decimals as they arrive. It also needs only one import from the standard library.

Take income_this_month as "1500.50" and income_last_month as "1200". Today getIncomeThisMonth and getIncomeLastMonth give those two texts and nothing more. With the new method they still give the same texts, and incomeChangeFromLastMonth returns 300.50. If this month is "900" and last month is "1200.25", the result is -300.25, so the sign carries the direction without a separate flag.

Now take the same figure with the last-month key absent. The field is null, and the method returns null as well. The same happens for an empty string or a text such as "n/a", because the BigDecimal constructor throws NumberFormatException for those and the helper turns that into null. I prefer null to an exception here, since one unreadable amount should not stop a caller from using the other five comparisons, and null already means a missing value in this class. Surrounding spaces are trimmed first, as they say nothing about the amount.

Grouped amounts need a decision. A text like "1,500" is not something BigDecimal accepts, so it gives null. I could strip commas, but in some locales a comma is the decimal mark, and guessing wrong would turn one and a half into fifteen hundred. No result is safer than a wrong one. Whether the service ever sends grouped amounts still has to be checked; if it does, the parsing helper is the single place to adapt.

I considered returning the difference as a String, to match the other accessors. That would only push the parsing back onto whoever wants to know whether the number is above zero, which is the first thing a rise or fall display asks. I also considered a percentage, but it needs a rounding rule and has no answer when last month is zero. The plain difference is well defined for any two numbers, and a caller can derive a percentage from it if wanted.

Another route is to store the differences in fields. Gson fills the existing fields by reflection, so such fields would have to be computed in some extra step after decoding, and they would go stale when a setter changes one of the months. They would also turn up in any JSON written from the object unless excluded. Computing on each call avoids all three problems, and the work is two short parses and a subtraction.

Naming matters a little. The comments in this class promise that getters return the field as it is, and I want that to stay true. I therefore leave off the get prefix and call the methods billChangeFromLastMonth, incomeChangeFromLastMonth and so on, which also states the direction of the comparison. Two of them deserve their own remark. A positive expense change means more was spent, so a caller should not colour it like income. The profit change compares the two profit figures as sent and is not rebuilt from the income and expense changes, because the class does not check that those agree.

I stop at this month against last month. The next-month group has no profit or connection fee, so it could not offer the same six comparisons, and its amounts are probably forecasts, which is a different question from how the business moved. The totals and the figures for today have no counterpart to compare with. Adding those would widen the feature without a clear meaning.

Existing callers are unaffected. The Statistics fragment passes the month getters straight to setText, and those getters keep their names, return types and bodies. A screen that wants to show a change will have to convert the BigDecimal to text and handle null, which suits the header's rule that formatting belongs to the caller. Three comments need correcting: the header, which would otherwise still claim that no method parses or sums, the money note that tells every reader to parse at the point of use, and the last-month note, which should point to the new methods.

A test should pin the direction with one rise and one fall, and check that 1500.50 against 1200 gives exactly 300.50. It should cover null, empty and non-numeric text on each side in turn, because a check on only one side would pass with half the guard missing. Two equal amounts should give a zero that is not null. Each of the six methods also needs a case with distinct values, since the likeliest mistake here is pairing the wrong two fields. Finally, decoding a small JSON sample should show that the raw getters still return their original text after a change has been asked for.

@@ -2,14 +2,17 @@
  * Holds a full statistics snapshot as strings decoded by Gson, each value paired with a display
  * label. It covers customer counts, money totals, figures for today and for this, last and next
  * month, and reseller counts. Values come from snake_case keys and labels from camelCase keys
- * pinned by @SerializedName, and the getters and setters only read and write the fields. No method
- * parses, sums or checks the amounts, so any arithmetic or formatting belongs to the caller, and a
+ * pinned by @SerializedName, and the getters and setters only read and write the fields. Only the
+ * ChangeFromLastMonth methods parse amounts, to subtract last month's figure from this month's.
+ * Any other arithmetic and all formatting belong to the caller, and a
  * key the JSON omits leaves its field null.
  */
 package com.melmeto.aims7.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson creates instances through the implicit no-argument constructor. If that constructor were
@@ -37,8 +40,9 @@
     private String newCustomers;
     /**
      * Money amounts are Strings too: a JSON number such as 1500.50 is kept as the text "1500.50"
-     * and nothing here rounds or validates it. Parse it at the point of use, and treat null as a
-     * missing value rather than as zero.
+     * and nothing here rounds or validates it. Parse it at the point of use, unless only the change
+     * since last month is needed, which this class works out itself. Treat null as a missing value
+     * rather than as zero.
      */
     @SerializedName("total_bill")
     @Expose
@@ -670,7 +674,7 @@
 
     /**
      * Last-month accessors mirror the this-month ones one for one, connection fee and profit
-     * included.
+     * included. The ChangeFromLastMonth methods after them compare each such pair.
      */
     public String getBillLastMonth() {
         return billLastMonth;
@@ -720,6 +724,42 @@
         this.lastMonthProfit = lastMonthProfit;
     }
 
+    /**
+     * This month's amount minus last month's, worked out on each call from the two decoded
+     * Strings. It is negative when this month is lower, and null when either amount is missing or
+     * is not a plain number, so a gap never reads as zero. The other five methods do the same.
+     */
+    public BigDecimal billChangeFromLastMonth() {
+        return subtractAmounts(billThisMonth, billLastMonth);
+    }
+
+    public BigDecimal incomeChangeFromLastMonth() {
+        return subtractAmounts(incomeThisMonth, incomeLastMonth);
+    }
+
+    /**
+     * A positive result means that more was spent this month, so a rise here is not a gain.
+     */
+    public BigDecimal expenseChangeFromLastMonth() {
+        return subtractAmounts(expenseThisMonth, expenseLastMonth);
+    }
+
+    public BigDecimal duesChangeFromLastMonth() {
+        return subtractAmounts(thisMonthDues, lastMonthDues);
+    }
+
+    public BigDecimal connectionFeeChangeFromLastMonth() {
+        return subtractAmounts(connectionFeeThisMonth, connectionFeeLastMonth);
+    }
+
+    /**
+     * Compares the two profit figures as sent; it is not derived from the income and expense
+     * changes, so it can disagree with them.
+     */
+    public BigDecimal profitChangeFromLastMonth() {
+        return subtractAmounts(thisMonthProfit, lastMonthProfit);
+    }
+
     public String getBillNextMonth() {
         return billNextMonth;
     }
@@ -772,4 +812,31 @@
         this.resellerCustomers = resellerCustomers;
     }
 
+    /**
+     * Returns null unless both amounts can be read, so one missing side gives no result.
+     */
+    private static BigDecimal subtractAmounts(String amount, String subtrahend) {
+        BigDecimal left = parseAmount(amount);
+        BigDecimal right = parseAmount(subtrahend);
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+    /**
+     * Accepts plain numbers only. Text with grouping such as "1,500" gives null, because a comma
+     * can also be a decimal mark and a guess could change the amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
